The channels flow is covered by one long test that runs from the home screen to Watch. The first failed assertion hides everything after it, so a broken category search also leaves the quality picker and the player hand-off unchecked. Each screen should have its own result, still reached through the real screens and the intents they record, with every present check kept. Two gaps should be closed as well: nothing checks that clearing a search restores the full list of categories or channels, and nothing checks which source and quality are shown after returning to the first source.

The present test, categoriesChannelsSettingsAndWatch, is a single method that starts HomeActivity, moves the pager to the channels tab, opens a category, opens a channel and finally presses Watch. Every stage uses local variables from the stage before: detail is built from the intent that home recorded, setting from the intent that detail recorded, and first and second from the channel that was clicked. JUnit stops a method at its first failed assertion, so the stages after a failure give no result at all.

That matters because the stages check quite different things. The expectation that searching for a category's text leaves one row has nothing to do with whether the quality title follows the quality dialog. Yet if the first one fails, the report says nothing about the second. I want one result for the category list, one for the channel list, one for the settings pickers and one for Watch.

The cheapest way to get there would be to build each later activity directly from a hand-written intent. I reject that, because the value of this test is that every screen opens from the intent the previous screen recorded. A hand-written intent would keep passing even if a click started sending the wrong extras. So I keep the navigation and move it into three small helpers: openChannelsTab, openFirstCategory and openSportChannel. Each later test calls as many of them as it needs.

Sharing one started screen between the tests is the other obvious idea, but it would make the tests depend on their order. The cost of my choice is that HomeActivity starts four times instead of once, and the categories load each time. I accept that, since each test then begins from a fresh screen.

The first helper needs slightly more care than the present code. Today the wait ends when channelList holds more than one category, and the refresh that follows gives the adapter a second chance to fill. In the very next helper, the list is searched and clicked without any refresh. I therefore make the wait also require that the adapter's itemCount equals channelList.size. While the adapter is null, the safe call gives null, the comparison is false, and the polling goes on. The runCatching stays, because the fragment may not exist yet.

openFirstCategory repeats the steps of the old walk: it types the text of channelList[0] into the search box and clicks row 0. I keep the search there instead of clicking row 0 of the unfiltered list, because the present assertions compare only the size of the adapter with channelList, not the order. After the search only one row remains, so row 0 is certainly that category. openSportChannel does the same with the "SPORT" query and the channel list.

The model classes behind the categories and channels are not named in this file, and I would like to keep it that way. The helpers therefore return activities only. A test that needs the clicked channel reads modelList[0] from the detail fragment after the helper returns. The "SPORT" filter is still applied at that point, so the value is the same element that row 0 opened. For the category I read channelList[0] before the search, as the present test does.

Clearing a search is the first real gap. Take a tab with five categories. In the present lines, typing the first category's text gives an itemCount of 1, and the test goes straight on to click that row. An adapter that filtered its own list destructively would pass. In the new lines I record the count of five before the search, expect 1 during it, then set the box to an empty string and expect five again. The count is recorded up front, so the check cannot be satisfied by a list that has itself shrunk.

The channel list gets the same treatment, with names instead of a count. Suppose a category holds "Sport One", "News" and "Sport Two". The "SPORT" query has to leave the two sport channels, which the present assertion already covers. After clearing the box, the new assertion expects all three names in the category's order. The detail fragment probably filters from a full copy, so I expect this to hold, but it has to be confirmed by running it against the real fragment.

The second gap is in the settings screen. After the switch to the second source, the present test compares both titles. After the return to the first source it compares only the visibility of qualityIcon and the enabled state of qualityDropdown, and then picks row 1 in the quality dialog. Say the first source is "A" with servers "HD" and "SD", and the second is "B" with "Auto". If the screen still read "B" and "Auto" after returning to "A", the present assertions would not notice. The new assertion expects "A" and "HD" at that point, which is the same reset the test already states for the switch to the second source.

I also compare the quality title after the last pick in that test. At present the second pick of row 1 is checked only indirectly, much later, through the URI the player receives. In the example above, the settings test now expects "SD" immediately, so a quality dialog that stops working after a source change is reported where it happens.

Picking a quality and picking a source each become an extension on AppCompatActivity, because both are now needed in two tests. pickQuality idles the main looper after the dialog click, as the first pick does today. pickSource clicks the dropdown and hands over to pickFromPopup, which I leave alone along with waitFor. Both are also called from other test classes, and their signatures and behaviour must not move.

I do not split Watch into two tests, even though it has a part without the player and a part with it. The second part shows that the same open screen notices the newly installed player, and two separate screens would lose that. The Watch test also goes to the second source and back before it picks the second server. The final comparison with first.servers!![1].secureUrl therefore still covers a choice made after a round trip between sources, as it does now.

What remains is the text at the top of the file, which describes one continuous walk and would become false. It should say that each test opens the screens it needs, what each test covers, and that the screens still follow from recorded intents. No new import is needed, because the helpers use only classes the test already works with. I would run all four tests together and then each one alone, to confirm that none relies on state left by another.

@@ -1,9 +1,12 @@
 /*
- * Walks the whole channels flow from a real HomeActivity. It switches the pager to the channels
- * tab, refreshes and searches the categories, opens a category's detail activity and searches its
- * channels. It then opens one channel's settings, switches quality and source, and presses Watch
- * first without and then with the player installed. Each next screen is built from the intent the
- * previous one recorded in its shadow. The companion's waitFor and pickFromPopup are shared with
+ * Covers the channels flow screen by screen, with one test for each stage. The first refreshes and
+ * searches the categories on the home screen's channels tab, the second searches the channels of a
+ * category, the third switches quality and source in a channel's settings, and the last presses
+ * Watch first without and then with the player installed. Every test starts from a real
+ * HomeActivity and opens the screens it needs through the open... helpers, which build each next
+ * screen from the intent the previous one recorded in its shadow. A failure on one screen
+ * therefore does not hide the results of the others, unless it breaks the way there.
+ * The companion's waitFor and pickFromPopup are shared with
  * the other test classes, because network answers arrive off the main thread and popups live in
  * their own windows.
  */
@@ -91,8 +94,8 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun categoriesChannelsSettingsAndWatch() {
+    /** Starts the home screen on its channels tab and returns it once the categories are listed. */
+    private fun openChannelsTab(): HomeActivity {
         // Touches StandInBackend.baseUrl before the activity starts, so whatever that getter sets
         // up is in place for the first request.
         StandInBackend.baseUrl
@@ -100,8 +103,49 @@
         // Page 1 of the pager is the channels tab.
         home.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         // runCatching covers the time before the fragment exists, when find's first() throws. More
-        // than one category means the list has loaded.
-        waitFor { runCatching { home.find<ChannelsTabFragment>().channelList.size > 1 }.getOrDefault(false) }
+        // than one category means the list has loaded, and the equal count that the adapter has it.
+        waitFor {
+            runCatching {
+                home.find<ChannelsTabFragment>().run { channelList.size > 1 && adapter?.itemCount == channelList.size }
+            }.getOrDefault(false)
+        }
+        return home
+    }
+
+    /** Searches for the first category, so that it is the only row, and opens it. */
+    private fun openFirstCategory(home: HomeActivity): ChannelDetailActivity {
+        val tab = home.find<ChannelsTabFragment>()
+        tab.binding.searchBox.setText(tab.channelList[0].text)
+        tab.binding.recyclerView.click(0)
+        // The click only records an intent in the shadow, so the next activity is built from that
+        // intent by hand.
+        return Robolectric.buildActivity(ChannelDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the settings of the first sport channel; the detail list stays filtered, with that channel at 0. */
+    private fun openSportChannel(detail: ChannelDetailActivity): ChannelSettingActivity {
+        val channels = detail.find<ChannelsDetailFragment>()
+        channels.binding.searchBox.setText("SPORT")
+        channels.binding.recyclerView.click(0)
+        return Robolectric.buildActivity(ChannelSettingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Picks the server at [position] in the settings screen's quality dialog. */
+    private fun AppCompatActivity.pickQuality(position: Int) {
+        findViewById<View>(R.id.qualityDropdown).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the source at [position] in the settings screen's sources popup. */
+    private fun AppCompatActivity.pickSource(position: Int) {
+        findViewById<View>(R.id.sourcesDropdown).performClick()
+        pickFromPopup(this, position)
+    }
+
+    @Test
+    fun categoriesRefreshAndSearch() {
+        val home = openChannelsTab()
         val tab = home.find<ChannelsTabFragment>()
         // The toolbar's refresh loads the categories again; the list holds the latest answer only.
         home.findViewById<View>(R.id.refresh).performClick()
@@ -109,15 +153,21 @@
         // After the refresh, the adapter shows exactly the categories in channelList.
         assertEquals(tab.channelList.size, tab.adapter!!.itemCount)
         val category = tab.channelList[0]
+        // Taken before the search, so a list that shrinks with it cannot pass the last check.
+        val all = tab.adapter!!.itemCount
         // Searching for the first category's full text leaves only that category.
         tab.binding.searchBox.setText(category.text)
         assertEquals(1, tab.adapter!!.itemCount)
-
-        tab.binding.recyclerView.click(0)
-        // The click only records an intent in the shadow, so the next activity is built from that
-        // intent by hand.
-        val detail = Robolectric.buildActivity(ChannelDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val channels = detail.find<ChannelsDetailFragment>()
+        // Clearing the search brings every category back.
+        tab.binding.searchBox.setText("")
+        assertEquals(all, tab.adapter!!.itemCount)
+    }
+
+    @Test
+    fun categoryListsAndSearchesItsChannels() {
+        val home = openChannelsTab()
+        val category = home.find<ChannelsTabFragment>().channelList[0]
+        val channels = openFirstCategory(home).find<ChannelsDetailFragment>()
         // The detail list keeps the category's channel order.
         assertEquals(category.channels!!.map { it.name }, channels.adapter!!.modelList.map { it.name })
         channels.binding.searchBox.setText("SPORT")
@@ -125,9 +175,16 @@
         // subset in the same order.
         assertEquals(category.channels!!.filter { it.name!!.contains("sport", true) }, channels.adapter!!.modelList)
 
-        val channel = channels.adapter!!.modelList[0]
-        channels.binding.recyclerView.click(0)
-        val setting = Robolectric.buildActivity(ChannelSettingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // Clearing the search brings every channel back, in the category's order.
+        channels.binding.searchBox.setText("")
+        assertEquals(category.channels!!.map { it.name }, channels.adapter!!.modelList.map { it.name })
+    }
+
+    @Test
+    fun settingsSwitchQualityAndSource() {
+        val detail = openFirstCategory(openChannelsTab())
+        val setting = openSportChannel(detail)
+        val channel = detail.find<ChannelsDetailFragment>().adapter!!.modelList[0]
         fun text(id: Int) = setting.findViewById<TextView>(id).text.toString()
         // Title and detail texts are matched by position: name, frequency, codec rate,
         // error-correction rate, satellite, polarization.
@@ -138,22 +195,32 @@
         // A freshly opened settings screen shows the first source and its first server.
         assertEquals(listOf(first.text, first.servers!![0].title), listOf(text(R.id.sourceTitle), text(R.id.qualityTitle)))
 
-        setting.findViewById<View>(R.id.qualityDropdown).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // Row 1 of the quality dialog selects the first source's second server.
-        shadowOf(Looper.getMainLooper()).idle()
+        setting.pickQuality(1)
         assertEquals(first.servers!![1].title, text(R.id.qualityTitle))
-        setting.findViewById<View>(R.id.sourcesDropdown).performClick()
-        pickFromPopup(setting, 1)
+        setting.pickSource(1)
         // Switching source resets the quality to that source's first server.
         assertEquals(listOf(second.text, second.servers!![0].title), listOf(text(R.id.sourceTitle), text(R.id.qualityTitle)))
-        // Back to the first source: its quality picker is on again, so its second server can be chosen.
-        setting.findViewById<View>(R.id.sourcesDropdown).performClick()
-        pickFromPopup(setting, 0)
+        // Back to the first source: its own title shows, and the quality is its first server again.
+        setting.pickSource(0)
+        assertEquals(listOf(first.text, first.servers!![0].title), listOf(text(R.id.sourceTitle), text(R.id.qualityTitle)))
         // Returning to the first source must show the quality icon again and re-enable its picker.
         assertEquals(listOf(View.VISIBLE, true), listOf(setting.findViewById<View>(R.id.qualityIcon).visibility, setting.findViewById<View>(R.id.qualityDropdown).isEnabled))
-        setting.findViewById<View>(R.id.qualityDropdown).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // The picker is on again, so the second server can be chosen once more.
+        setting.pickQuality(1)
+        assertEquals(first.servers!![1].title, text(R.id.qualityTitle))
+    }
+
+    @Test
+    fun watchLeadsToPlayerPageThenToPlayer() {
+        val detail = openFirstCategory(openChannelsTab())
+        val setting = openSportChannel(detail)
+        val first = detail.find<ChannelsDetailFragment>().adapter!!.modelList[0].sources!![0]
+        // To the second source and back, so that Watch has to follow the picks and not the server
+        // the screen opened with.
+        setting.pickSource(1)
+        setting.pickSource(0)
+        setting.pickQuality(1)
 
         // No player app: the GET APP dialog for the country the lookup answered (Germany) leads to the player's page.
         val country = ViewModelProvider(setting.find<ChannelSettingFragment>())[ChannelSettingViewModel::class.java].settingState
